The points mall gift list can get mixed up when gift requests overlap. If scrolling stops at the bottom a second time before the next page has arrived, the page number moves on again. A page is skipped and the same shown list is sent twice. If a filter is changed while a page is still loading, the late reply can replace the new filter's rows with the old filter's rows. Only the reply to the newest request should reach the list. No further page should be asked for while one is still on its way.

Today every gift request is sent through a fresh PointsMallMgr, and all of them are handed the same activity-wide handler. When any gift reply arrives, the SEARCH_SUCCESS case reads totalpage and takes the first element of "giftlist" as the new list. It rebuilds the adapter and restores the scroll position when pageNo is above 1. Nothing in that path knows which request the reply belongs to. The last reply to arrive always wins.

Paging has a related gap. onScrollStateChanged increments pageNo and calls getGifts as soon as scrolling goes idle with visibleLastIndex equal to the adapter's last index and pageNo below totalpage. The adapter is only replaced when the reply comes in. Until then the last index stays the same. A second flick that ends at the bottom again passes the same test.

Here is an example. Pages 1 and 2 are shown and totalpage is 5. The user stops at the bottom and pageNo becomes 3. A request goes out carrying the two-page list. Before it is answered the user stops at the bottom again, pageNo becomes 4, and a second request goes out carrying the same two-page list. The manager appends to whatever list it was given, probably. So the page-4 reply holds pages 1, 2 and 4, and page 3 is never shown. Whichever of the two replies comes last decides what stays on screen.

The filter pickers have the same weakness from the other side. Picking 积分 in the exchange mode dialog sets payType to "2" and pageNo to 1. It replaces list with an empty one and calls getGifts. If a page-3 request for payType "0" is still pending, its reply still goes to the shared handler. If it arrives after the page-1 reply for payType "2", the screen shows the old filter's rows and the old totalpage under the new choice. It also goes through the page-above-1 check with pageNo at 1, so it opens at the top as if it were fresh.

The fix I want is to give every gift request an identity and let only the newest one reach the screen. I number the requests with a counter field that getGifts increments. Instead of passing the shared handler to PointsMallMgr, getGifts builds a small Handler for that one request. It captures the number in a final local. When a message arrives and the captured number is no longer the latest, the message is dropped. The loading indicator is left alone in that case, because it now belongs to the newer request. For the latest request the handler hides the indicator as before and clears a loading flag. On SEARCH_SUCCESS it shows the page.

I considered filtering stale replies inside the shared handler instead. The message carries nothing that says which request produced it. The bundle only has totalpage and giftlist. Changing what the manager puts in the bundle would touch a file this work should not touch. A handler per request carries the identity for free, and PointsMallMgr already accepts any handler in its constructor. The category request keeps using the shared handler, because its reply is unrelated to paging.

To keep the shared handler from having a second path into the list, I move the whole SEARCH_SUCCESS body into a private method that takes the bundle. The shared handler is then left with case 1, the category picker. Its comment has to say so. The moved code keeps its behaviour. totalpage is overwritten, list is replaced by the first element of "giftlist", and the position is saved before setAdapter and restored only when pageNo is above 1. The scroll and item-click listeners are attached as before. The unchecked cast moves with it, so the new method carries the same SuppressWarnings annotation.

The loading flag is set in getGifts and cleared only by a reply to the latest request. onScrollStateChanged checks it before anything else that could change pageNo. While a page is on its way, reaching the bottom neither advances pageNo nor shows the "当前已经加载完毕" toast. That toast would be wrong at that moment anyway, since the last page may not have been reached. Filter changes are not blocked by the flag. They must be able to replace a pending page request, and the numbering makes sure the replaced reply is ignored.

A reply to the latest request might not be a gift page. The manager probably reports failures with some other what value. The old handler ignored such messages apart from hiding the indicator, so pageNo stayed advanced, and the next successful scroll would ask for the page after the one that never arrived. With the flag, at most one page request is pending. So when the latest request is answered with anything but SEARCH_SUCCESS and pageNo is above 1, stepping pageNo back by one returns it to the page actually on screen. For page 1 there is nothing to step back to, and a retry comes from the next filter choice. The pageNo comment has to mention this.

One assumption still has to be checked. The manager should send exactly one message per request, and it should send it even on failure. If it ever sends an extra message first, such as a progress notice, the step-back would fire wrongly. If it stays silent on a network error, the loading flag stays set and only a filter change restarts loading. Before, a silent failure just left a gap in the paging, so this is a different failure rather than a new class of one. I also make onDestroy move the counter on, so a reply that lands after the screen is gone is treated as stale. It then no longer rebuilds an adapter for a destroyed list view.

Under the new lines, the first example goes as follows. The first idle stop moves pageNo to 3, sends request number n and sets the flag. The second idle stop finds the flag set and returns, so pageNo stays 3 and nothing is sent. The page-3 reply matches n, clears the flag and shows pages 1 to 3 with the position restored. The next stop at the bottom asks for page 4 with the three-page list.

In the filter example, picking 积分 sends request n+1 while n is still pending. The late reply to n fails the number check and is dropped, even if it comes after the reply to n+1. So the list shows only payType "2" rows and the totalpage reported for them.

Several comments become false and need mending. The file header says replies come back on the handler that rebuilds the adapter. The onCreate note says the gift reply arrives on the handler. The getGifts note describes passing the shared handler. The handler note says it carries gift pages. The scroll note does not mention the loading state. The totalpage comment can stay, since it is still overwritten whenever a shown gift list arrives. getGifts stays public and without arguments, and the request map is built exactly as before, so the server sees the same fields.

A test should pin down several things. Two idle-at-bottom events before a reply produce one request and pageNo one higher than before. A reply to a superseded request leaves list, totalpage and the adapter untouched and does not hide the loading indicator. A failed reply for page 3 puts pageNo back at 2 and lets the next bottom stop ask for 3 again. A filter change while a page is pending still sends its page-1 request at once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gifts that the user can filter by category, exchange mode and sort order.
  * Every filter change resets the page to 1, stores the new filter value in a field and calls
- * getGifts, which sends the current filters and page through PointsMallMgr. Replies come back on
- * the handler, which rebuilds the list adapter. Scrolling to the last row while idle requests the
- * next page until totalpage is reached. The handler also receives the category list and shows the
- * picker that sets the type filter.
+ * getGifts, which sends the current filters and page through PointsMallMgr. Each gift request gets
+ * its own reply handler, and only the reply to the latest request rebuilds the list adapter, so a
+ * page that was asked for before a filter change is dropped. Scrolling to the last row while idle
+ * requests the next page until totalpage is reached, but not while a page is still loading. The
+ * shared handler receives the category list and shows the picker that sets the type filter.
  */
 package com.dormelio.activity;
 
@@ -50,7 +51,9 @@
 	private String tag = "PointsMallAct:: 积分商城主界面";
 	private static final int SEARCH_SUCCESS = 0;
 	/**
-	 * One-based page number sent as curpagenum; every filter change resets it to 1.
+	 * One-based page number sent as curpagenum; every filter change resets it to 1. When the latest
+	 * request for a page above 1 is answered with anything but a gift page, it moves back by one so
+	 * the same page is asked for again.
 	 */
 	private int pageNo = 1;
 	private LinearLayout ltKind,ltExchangemode,ltPxModel;
@@ -63,6 +66,17 @@
 	 * list arrives, and paging stops once pageNo reaches it.
 	 */
 	private int totalpage = 2;
+	/**
+	 * Number of the latest gift request. Each call to getGifts takes the next number, and a reply
+	 * is only shown while its request is still the latest, so a page loaded for an old filter
+	 * cannot replace the list of a newer one.
+	 */
+	private int giftRequestNo = 0;
+	/**
+	 * True from sending a gift request until the reply to the latest one arrives. While it is set,
+	 * scrolling to the end asks for no further page.
+	 */
+	private boolean loadingGifts = false;
 	//显示省市,省州,区...
 	private List<MyListItem> province;
 	/**
@@ -89,7 +103,8 @@
 
 	/**
 	 * sp must be assigned before getGifts, which reads the account and usid from it. The gift
-	 * reply arrives later on the handler, so calling initView after the request is enough.
+	 * reply arrives later on its own request handler, so calling initView after the request is
+	 * enough.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -134,16 +149,37 @@
 		map.put("pxModel", pxModel);
 		map.put("curpagenum", String.valueOf(pageNo));
 		map.putAll(SysParam.praram(this, ConstantsNew.goodList));
-		// The manager gets the handler for its reply and the current list. The filter handlers
-		// first replace list with an empty one, so page 1 starts from an empty list while later
-		// pages pass the list already shown.
-		PointsMallMgr pointsMallMgr = new PointsMallMgr(this, handler, list);
+		final int requestNo = ++giftRequestNo;
+		loadingGifts = true;
+		// Each request gets its own handler that remembers its number. Once a newer request has
+		// been sent, the reply is dropped without touching the loading indicator, which belongs to
+		// the newer request. The manager also gets the current list. The filter handlers first
+		// replace list with an empty one, so page 1 starts from an empty list while later pages
+		// pass the list already shown.
+		Handler giftHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestNo != giftRequestNo) {
+					Log.i(tag, "丢弃过期的礼品列表: " + requestNo);
+					return;
+				}
+				Common.cancelLoading();
+				loadingGifts = false;
+				if (msg.what == SEARCH_SUCCESS) {
+					showGifts(msg.getData());
+				} else if (pageNo > 1) {
+					// No page arrived, so the next scroll to the end asks for the same page again.
+					pageNo--;
+				}
+			}
+		};
+		PointsMallMgr pointsMallMgr = new PointsMallMgr(this, giftHandler, list);
 		pointsMallMgr.getGiftlist(map);
 	}
 
 	/**
-	 * Every message first hides the loading indicator. After that, what 1 carries a category list
-	 * and SEARCH_SUCCESS carries a gift page.
+	 * Receives the category replies. Every message first hides the loading indicator, and what 1
+	 * carries a category list. Gift pages come back on the handler made for each request in
+	 * getGifts instead.
 	 */
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
@@ -169,51 +205,56 @@
 					}
 				});
 				break;
-			case SEARCH_SUCCESS:
-				totalpage = bundle.getInt("totalpage");
-				ArrayList arraylist = bundle.getParcelableArrayList("giftlist");
-				// The first element of "giftlist" replaces list entirely, so the adapter is
-				// rebuilt from whatever list the reply carries.
-				list=(ArrayList<HashMap<String, Object>>) arraylist.get(0);
-				ListView lv = (ListView) findViewById(R.id.lv_pointsmall);
-				// setAdapter resets the scroll position, so the first visible row and its top
-				// offset are read before it. They are restored only for pages above 1, so a fresh
-				// filter opens at the top. For example, viewing row 8 with its top at -20 px,
-				// loading page 2 puts row 8 back at -20.
-				int firstPos = lv.getFirstVisiblePosition();
-				View firstChild = lv.getChildAt(0);
-				int firstTop = firstChild == null ? 0 : firstChild.getTop();
-
-				adapter = new PointsmallAdapter(PointsMallAct.this,R.layout.points_mall_item_bg, list, lv);			
-				lv.setAdapter(adapter);
-				if (pageNo > 1) {
-					lv.setSelectionFromTop(firstPos, firstTop);
-				}
-				// The scroll listener is attached only here, after the adapter exists, so
-				// onScrollStateChanged never runs with a null adapter.
-				lv.setOnScrollListener(PointsMallAct.this);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-
-						Intent intent = new Intent(PointsMallAct.this,
-								PointsDetailAct.class);
-						// The row is read from the list field at click time, and its id and imgurl
-						// are passed to the detail screen as strings.
-						intent.putExtra("id",list.get(arg2).get("id").toString());
-						intent.putExtra("imgurl",list.get(arg2).get("imgurl").toString());
-						startActivity(intent);
-
-					}
-				});
-				
-				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Shows one gift page. It runs only for the reply to the latest gift request, so pageNo is the
+	 * page this bundle carries.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showGifts(Bundle bundle) {
+		totalpage = bundle.getInt("totalpage");
+		ArrayList arraylist = bundle.getParcelableArrayList("giftlist");
+		// The first element of "giftlist" replaces list entirely, so the adapter is
+		// rebuilt from whatever list the reply carries.
+		list=(ArrayList<HashMap<String, Object>>) arraylist.get(0);
+		ListView lv = (ListView) findViewById(R.id.lv_pointsmall);
+		// setAdapter resets the scroll position, so the first visible row and its top
+		// offset are read before it. They are restored only for pages above 1, so a fresh
+		// filter opens at the top. For example, viewing row 8 with its top at -20 px,
+		// loading page 2 puts row 8 back at -20.
+		int firstPos = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+		adapter = new PointsmallAdapter(PointsMallAct.this,R.layout.points_mall_item_bg, list, lv);
+		lv.setAdapter(adapter);
+		if (pageNo > 1) {
+			lv.setSelectionFromTop(firstPos, firstTop);
+		}
+		// The scroll listener is attached only here, after the adapter exists, so
+		// onScrollStateChanged never runs with a null adapter.
+		lv.setOnScrollListener(PointsMallAct.this);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+				Intent intent = new Intent(PointsMallAct.this,
+						PointsDetailAct.class);
+				// The row is read from the list field at click time, and its id and imgurl
+				// are passed to the detail screen as strings.
+				intent.putExtra("id",list.get(arg2).get("id").toString());
+				intent.putExtra("imgurl",list.get(arg2).get("imgurl").toString());
+				startActivity(intent);
+
+			}
+		});
+	}
 	//兑换方式
 	private void kindSelected(final Context context) {
 		// kindId and arraySortName are parallel, so the picked index selects the code; for
@@ -290,13 +331,18 @@
 		Log.i("LOADMORE", "loading...");
 		// A new page is requested only when scrolling stops with the last data row visible. With
 		// 10 rows the last index is 9, so visibleLastIndex must be 9. If pageNo already equals
-		// totalpage, a toast reports that everything is loaded instead.
+		// totalpage, a toast reports that everything is loaded instead. While the latest gift
+		// request is unanswered nothing happens, so one page never moves pageNo on twice.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex;
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			
+			if (loadingGifts) {
+				// The page asked for last is still on its way; pageNo already names it.
+				return;
+			}
 			if(pageNo<totalpage){
 				Log.i("LOADMORE", "loading...");
 				  pageNo++;
@@ -329,6 +375,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Replies still on their way belong to no live request any more and are dropped.
+		giftRequestNo++;
 		finish();
 		super.onDestroy();
 	}
